The round water gauge shows how full it is only by the water height, so a user cannot read the exact progress. Screens using it should be able to opt in to a centred percentage label that stays readable. The label stays hidden by default, so existing screens keep their look.

Today onDraw paints a white disc, builds the sine-shaped water path up to `level`, clips it to the circle, and fills it in blue. Nothing else is drawn, so the value set through setPercent shows only as a water height. A loading dialog probably wants the number itself. A rising water line alone makes it hard to tell 40 from 45.

I want the label to be optional, turned on through a public setter. Drawing it always would change every existing gauge, and nothing asked for that. The setter stores a boolean and calls invalidate, the same way setPercent redraws after a change. For the text I reuse the existing `paint` rather than adding a second Paint. onDraw sets its colour before every shape anyway, and text size and alignment do not affect drawCircle or drawPath on the next frame. The text is drawn after canvas.restore(), so the circle clip no longer applies. That is harmless because the label is centred and sized at r / 2. The baseline is h / 2 minus half of descent plus ascent, which centres the glyphs vertically rather than placing the baseline at the middle.

Readability is the one real edge case. Blue text on blue water would vanish, so the colour flips to white once percent reaches 50. At that point the water line sits at h / 2, give or take the wave's 4% amplitude, so the centre is roughly under water. The value is shown with Math.round, because percent is a float and "37.6%" would look noisy. setPercent already clamps, so the label never reads above 100% or below 0%. After reset() it reads 0%.

For example, with a 200×200 view, r is 100 and the text size is 50. At percent 37.6 the view now draws "38%" in blue, centred at x = 100, where before it drew only the water. At percent 80 it draws "80%" in white over the water. With the label left off, the output is identical to today. A test should check that the flag defaults to off and that percent and animator behave as before.

@@ -28,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path circle = new Path();
+    private boolean showText;
 
     public WaveView(Context context) {
         super(context);
@@ -73,6 +74,14 @@
         invalidate();
     }
 
+    /**
+     * @param showText whether to draw the rounded percent, such as 40%, in the centre
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -102,5 +111,15 @@
         paint.setColor(Color.parseColor("#3464FD"));
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        if (showText) {
+            // Drawn after restore, centred on the disc. From 50 the water roughly covers the
+            // centre, so the label turns white to stay readable.
+            paint.setColor(percent >= 50 ? Color.WHITE : Color.parseColor("#3464FD"));
+            paint.setTextSize(r / 2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(Math.round(percent) + "%", w / 2f, baseline, paint);
+        }
     }
 }
